Module discovery counts any UDP client that speaks up during setup, even one whose announcement holds no usable module ID. A stray device next to the real module ends the run with error 2. A stray device alone can be taken for the module under a nonsense ID.

All three setup flows should consider only clients that announce a complete 21-character module ID. Other clients should be passed over, with a log line giving their address, and should not cause the UDP server to be restarted. Proper announcements must yield the same ID, MAC and IP as today.

The discovery loops work from a map of UDP clients, keyed by IP, with the announcement text as the value. Every client left after the baseline comparison counts towards the decision: exactly one means "this is the module", more than one means the target is ambiguous and error 2 goes out. Nothing asks whether a client is a module at all before it is counted. That question only comes up afterwards, and only by accident, when the ID is cut out of the text.

The cutting itself is optimistic. It takes `lastIndexOf` of the ssid field marker, adds 8, and reads 21 characters from there. If the marker is absent, `lastIndexOf` gives -1, so the start becomes 7 and the code reads 21 characters out of whatever the text holds. No check separates that case from a real match, so the result goes straight into `moduleSsid`, `moduleMac` and `moduleIp`.

A concrete case is the text `{"type":"printer","name":"office-laser"}`. Today the start is 7 and the ID becomes `:"printer","name":"of`. Characters 9 through 20 of that, `","name":"of`, become `moduleMac`, and the printer's address becomes `moduleIp`, which is what `configCdn` then connects to. Under the new lines the marker is not found, the client yields no ID, and it never reaches the size check.

The second weak case is a field that exists but is too short. With `{"ssid":"guest-room","port":"10000"}` the marker sits at index 1 and the start is 9. The 21 characters run past the closing quote and give `guest-room","port":"1`. The new parsing refuses any 21-character piece that contains a double quote, because that means the field ended early. This client is passed over as well.

The third case is a text that stops before 21 characters are available. There `substring` throws, and the catch block responds by replacing the UDP server with a fresh one on port 10000. That is a heavy answer to one odd datagram, since a new server probably starts with an empty list and so forgets the real module too. With a length check ahead of the cut, such a text is just another client without an ID, and the server is left alone.

The most harmful situation is the mixed one. Suppose the real module and one unrelated device both announce themselves after the baseline is taken. The count is two, so the user gets error 2 even though only one candidate could possibly be configured. Filtering before counting turns that into a count of one, and setup proceeds. Two genuine modules still give two entries and still give error 2, which is right, because then the choice really is ambiguous.

The filter therefore has to sit before the size check and not inside the branch that handles a single client. I could guard only the parsing, leaving the count alone, but that would cure the nonsense ID and leave the false ambiguity. I could also filter where datagrams are received, but that belongs to `BlUDPServer`, which may serve other purposes, and the notion of what a module ID looks like already lives here.

The selection and the parsing are written out separately in the three flows, with the broadcast and intranet versions practically identical. Adding the same checks three times would invite them to drift apart. I prefer one method, `findNewModules`, that takes the current clients and the baseline and returns IP mapped to module ID, with `parseModuleId` deciding on a single announcement. Each flow keeps its own loop and its own decisions about errors; only the question "which new modules are there" becomes shared.

The baseline semantics need care. Today a null or empty baseline means every client is new, and otherwise only keys missing from it are kept. In the shared method a client is skipped when the baseline is non-null and contains its key. An empty map contains nothing, so the separate size test is unnecessary and the outcome is the same. `configSoftApMoudle` has no baseline at all, so it passes null and every client stays eligible as long as it announces an ID.

For a proper announcement nothing may shift. Take `{"ssid":"ABCDEFGHI0123456789ab"}`: the start is 9, the next 21 characters are `ABCDEFGHI0123456789ab`, and `moduleMac` is `0123456789ab`, both before and after. A field longer than 21 characters still gives its first 21, as now. A text that ends exactly after the 21st character is also still accepted, since the length comparison only refuses strictly shorter texts. I deliberately do not demand a closing quote, because today's code does not either.

I considered parsing the announcement properly with `JSONObject`. The present code only uses that class as a temporary holder for two strings, never to read the datagram, so I have no evidence that the announcements are valid JSON throughout. A strict parser could refuse modules that work today. Staying with the marker search keeps the accepted set a subset of today's, minus the cases where the ID was wrong anyway. The holder object then has no purpose, because the returned map already pairs IP and ID, and its import goes with it.

Passing clients over silently would make a failed setup hard to understand, so the shared method logs the address of each new client that has no complete ID. That line can repeat on each poll, which I accept: polls are 5 seconds apart and the log should show what was present at each one. Clients in the baseline are skipped first and produce no such line. A run with only unrelated devices now simply keeps polling, and probably ends with the ordinary timeout report.

One thing remains to be checked in `BlUDPServer`: whether a later announcement from the same address replaces the earlier one in the list. It most likely does, given a map keyed by address, and then a module whose first datagram is cut short is picked up on the next poll. An exception while reading the list, including a missing server in the SoftAP flow, still lands in the same catch block, so recovery there is unchanged. The comment on that block cites a bad ssid value as a trigger, which stops being true and needs rewording, as do the comments that speak of any client counting.

The public signatures stay as they are, so `HisenseBestLinkConfig`, which calls all three flows with the same five arguments, needs no change. A test should pin the selection: a module plus a stray device gives one entry, two modules give two, a module already in the baseline gives none, and a null baseline keeps everything with an ID. For the parsing it should cover a missing field, a field of 10 characters, a text one character short, one ending exactly at the ID, and a longer field that yields its first 21 characters.

@@ -2,7 +2,8 @@
  * Configures a Wi-Fi module from a background thread. The thread opens a UDP server on port 10000
  * and, except in the SoftAP variant, starts BestLink broadcasting of the router SSID and password.
  * It then polls the UDP client list every 5 seconds until it finds exactly one newly announced
- * module. The module's IP and an ID cut from the ssid field of its announcement go into static
+ * module, passing over clients whose announcement holds no complete module ID. The module's IP
+ * and an ID cut from the ssid field of its announcement go into static
  * fields, and configCdn connects to that IP on TCP port 8888, reads the version with AT+XMV and
  * sets the server with AT+XMRS. Outcomes go out through SuningBestLinkConfig's log, error and
  * success calls, and Close ends the running thread through the shared stop flag and an interrupt.
@@ -18,8 +19,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
-
-import org.json.JSONObject;
 
 /**
  * 此类用于进行海信模组的配置
@@ -217,6 +216,57 @@
     }
 
     /**
+     * Picks the newly announced modules out of a UDP client list. Clients whose announcement holds
+     * no complete module ID are logged and passed over, so they neither count as the module nor
+     * make the target ambiguous.
+     *
+     * @param clients current UDP clients, IP to announcement text
+     * @param before  clients known before the configuration, or null if there is no baseline
+     * @return the new modules, IP to module ID; empty if there are none
+     */
+    private HashMap<String, String> findNewModules(HashMap<String, String> clients,
+                                                   HashMap<String, String> before) {
+        HashMap<String, String> modules = new HashMap<String, String>();
+        Set<String> set = clients.keySet();
+        for (String key : set) {
+            if (before != null && before.containsKey(key)) {
+                continue;
+            }
+            String moduleid = parseModuleId(clients.get(key));
+            if (moduleid == null) {
+                SuningBestLinkConfig.SendLog("Ignore client without module ID:" + key + "\n");
+                continue;
+            }
+            modules.put(key, moduleid);
+        }
+        return modules;
+    }
+
+    /**
+     * Cuts the module ID, the first 21 characters of the last ssid field, out of an announcement.
+     *
+     * @param value announcement text of one UDP client
+     * @return the module ID, or null if the field is missing or shorter than 21 characters
+     */
+    private String parseModuleId(String value) {
+        String field = "\"ssid\":\"";
+        int place = value.lastIndexOf(field);
+        if (place == -1) {
+            return null;
+        }
+        place += field.length();
+        if (value.length() < place + 21) {
+            return null;
+        }
+        String moduleid = value.substring(place, place + 21);
+        // A quote inside the 21 characters means the field ended early.
+        if (moduleid.indexOf('"') != -1) {
+            return null;
+        }
+        return moduleid;
+    }
+
+    /**
      * 进行Bestlink模组的配网广播侦听
      *
      * @param module_id       模组厂家ID
@@ -318,46 +368,21 @@
                     }
 
                     try {
-                        HashMap<String, String> userlist = udpServer
-                                .getClientList();
-                        HashMap<String, String> newclientLists = new HashMap<String, String>();
-
-                        // With a null or empty baseline every current client counts as new.
-                        // Otherwise only keys missing from the baseline are kept.
-                        if (beforeuserlist != null
-                                && beforeuserlist.size() > 0) {
-                            Set<String> set = userlist.keySet();
-                            for (String key : set) {
-                                if (!beforeuserlist.containsKey(key)) {
-                                    newclientLists.put(key, userlist.get(key));
-                                }
-                            }
-                        } else {
-                            newclientLists = userlist;
-                        }
-
-                        // Exactly one new client is taken as the module; none means keep polling.
+                        // Clients in the baseline and clients without a complete module ID are
+                        // left out; the values are the module IDs.
+                        HashMap<String, String> newclientLists = findNewModules(
+                                udpServer.getClientList(), beforeuserlist);
+
+                        // Exactly one new module is taken; none means keep polling.
                         if (newclientLists != null
                                 && newclientLists.size() == 1) {
-                            JSONObject tempdevice = new JSONObject();
                             Set<String> keys = newclientLists.keySet();
                             for (String key : keys) {
-                                String value = newclientLists.get(key);
-
-                                // The ID is the 21 characters after the last "ssid":". If the
-                                // value is too short, substring throws, and the catch below
-                                // restarts the UDP server.
-                                int place = value.lastIndexOf("\"ssid\":\"") + 8;
-                                String moduleid = value.substring(place,
-                                        place + 21);
-                                tempdevice.put("ssid", moduleid);
-                                tempdevice.put("ip", key);
-
+                                moduleSsid = newclientLists.get(key);
+                                moduleIp = key;
                             }
-                            moduleSsid = tempdevice.getString("ssid");
                             // For a 21-character ID, characters 9 through 20 become moduleMac.
                             moduleMac = moduleSsid.substring(9, 21);
-                            moduleIp = tempdevice.getString("ip");
                             SuningBestLinkConfig.SendLog("Get Model Info:"+moduleMac+":"+moduleIp+"\n");
 
                             // Cleared so a failed configCdn attempt cannot leave an earlier
@@ -379,7 +404,7 @@
                             }
 
                         } else if (newclientLists.size() > 1) {
-                            // Two or more new clients make the target ambiguous, so error 2 is
+                            // Two or more new modules make the target ambiguous, so error 2 is
                             // sent and the thread ends.
                             SuningBestLinkConfig.SendErrorMessage(2);
                             break;
@@ -388,7 +413,7 @@
                         SuningBestLinkConfig.SendLog("Exception:"+e.getMessage());
                         e.printStackTrace();
                         try {
-                            // Any failure in the poll, for example a bad ssid value or a socket
+                            // Any failure in the poll, for example a missing server or a socket
                             // error, replaces the UDP server with a fresh one on port 10000 and
                             // lets the loop continue.
                             StartUDPServer();
@@ -495,41 +520,17 @@
                     }
 
                     try {
-                        HashMap<String, String> userlist = udpServer
-                                .getClientList();
-                        HashMap<String, String> newclientLists = new HashMap<String, String>();
-
-                        if (beforeuserlist != null
-                                && beforeuserlist.size() > 0) {
-                            Set<String> set = userlist.keySet();
-                            for (String key : set) {
-                                if (!beforeuserlist.containsKey(key)) {
-                                    newclientLists.put(key, userlist.get(key));
-                                }
-                            }
-                        } else {
-                            newclientLists = userlist;
-                        }
+                        HashMap<String, String> newclientLists = findNewModules(
+                                udpServer.getClientList(), beforeuserlist);
 
                         if (newclientLists != null
                                 && newclientLists.size() == 1) {
-                            JSONObject tempdevice = new JSONObject();
                             Set<String> keys = newclientLists.keySet();
                             for (String key : keys) {
-                                String value = newclientLists.get(key);
-
-                                // Same 21-character ID extraction as the BestLink flow; a short
-                                // value throws into the catch, which restarts the UDP server.
-                                int place = value.lastIndexOf("\"ssid\":\"") + 8;
-                                String moduleid = value.substring(place,
-                                        place + 21);
-                                tempdevice.put("ssid", moduleid);
-                                tempdevice.put("ip", key);
-
+                                moduleSsid = newclientLists.get(key);
+                                moduleIp = key;
                             }
-                            moduleSsid = tempdevice.getString("ssid");
                             moduleMac = moduleSsid.substring(9, 21);
-                            moduleIp = tempdevice.getString("ip");
                             SuningBestLinkConfig.SendLog("Get Model Info:"+moduleMac+":"+moduleIp+"\n");
 
                             module_version = "";
@@ -582,7 +583,7 @@
                                      String ap_password, String server_address, int server_port) {
 
         // Polls without a reset wait, baseline or BestLink broadcast: every client in the UDP list
-        // counts.
+        // that announces a complete module ID counts.
         getmoduleinfo = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -619,31 +620,19 @@
                     }
 
                     try {
-                        HashMap<String, String> userlist = udpServer
-                                .getClientList();
-                        // With no baseline, any one client is taken as the module and more than
-                        // one gives error 2.
-                        HashMap<String, String> newclientLists = userlist;
+                        // With no baseline, any one client announcing a complete module ID is
+                        // taken as the module and more than one gives error 2.
+                        HashMap<String, String> newclientLists = findNewModules(
+                                udpServer.getClientList(), null);
 
                         if (newclientLists != null
                                 && newclientLists.size() == 1) {
-                            JSONObject tempdevice = new JSONObject();
                             Set<String> keys = newclientLists.keySet();
                             for (String key : keys) {
-                                String value = newclientLists.get(key);
-
-                                // Uses the same extraction as the other flows: 21 characters after
-                                // the last "ssid":", with characters 9 through 20 as moduleMac.
-                                int place = value.lastIndexOf("\"ssid\":\"") + 8;
-                                String moduleid = value.substring(place,
-                                        place + 21);
-                                tempdevice.put("ssid", moduleid);
-                                tempdevice.put("ip", key);
-
+                                moduleSsid = newclientLists.get(key);
+                                moduleIp = key;
                             }
-                            moduleSsid = tempdevice.getString("ssid");
                             moduleMac = moduleSsid.substring(9, 21);
-                            moduleIp = tempdevice.getString("ip");
                             SuningBestLinkConfig.SendLog("Get Model Info:" + moduleMac + ":" + moduleIp + "\n");
 
                             module_version = "";
